DefaultStorageConfig answers every getter with a constant, and its policy set and white list are always empty. An app that only wants a larger count, a shorter clean interval or a few white-listed names has to write a subclass and override getters. It should be possible to take the default configuration and replace its ages, counts, size limits, scale, LRU policies and white list on one instance, including after that instance is in use. An instance that nobody adjusts must answer exactly as it does today, and existing subclasses must keep working. The on/off switches stay fixed.

DefaultStorageConfig is a table of literals today. getMaxCount returns 20, getBatchSize returns 15, getScale returns 2.0, getTotalLimit returns -1, and the ages are products written directly in the getter bodies. The only fields in play are two private statics, lruPolicies and whiteList, which hold the immutable empty collections and which nothing outside the class can reach.

So the only way to change one number is to override its getter, and the comment on lruPolicies says as much for the policies. That works for a value known when the code is written, but it is clumsy for one worked out at start-up. The caller has to declare a class, keep its own field and return that field, once for every value it wants to tune.

The cause is that the values live in code and not in state. Once each value is an instance field initialised to the present literal, the getter can return the field and a setter can replace it. The defaults then sit together at the top of the class, which also makes them easier to review than when they are spread across method bodies.

The two collection fields have to stop being static. If setWhiteList wrote to a static, tuning one configuration would silently change every other one in the process. As instance fields they still start from Collections.emptySet and Collections.emptyList, so an untouched instance hands out the same immutable empties as before.

I consider a separate builder that produces an immutable configuration. It needs every value declared twice, plus a copying constructor, and it cannot help once the object has been handed over. The cleaning code reads getMaxCount, getBatchSize, getMaxSizeMb and getScale from a shared CipsRuntime.config, so an instance that can be adjusted in place is the more useful shape. It also fits LruConfig, which the header comment already describes as a mutable holder.

I do not put setters on the StorageConfig interface. New abstract methods there would break any other class that implements it, and a read-only interface is the right thing to pass to the code that consumes the settings. Only DefaultStorageConfig gains methods, and its implicit no-argument constructor stays, so creating one looks the same as it does now.

Adjusting an instance while it is in use raises visibility between threads. Clean-up work probably runs away from the thread that configures the storage, so a plain field might be seen late, and a plain long or double may in principle be read in two halves. Marking the fields volatile settles both at a negligible cost for values read this rarely. It does not make several setters atomic as a group: a reader can see a new count next to an old batch size. Each value is meaningful alone, so I accept that.

The collections need a copy as well. If setWhiteList kept the caller's list, later changes to that list would leak into the configuration, possibly while another thread iterates over it. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot, and writing to what the getter returns still fails with UnsupportedOperationException, as it does for the empty list today. The policies get the same treatment with a LinkedHashSet, which keeps whatever order the caller's set iterates in.

That copy is shallow for the policies. The LruConfig objects inside remain the caller's objects, with public fields, so changing a threshold on one of them afterwards is still visible through getLruPolicies. A deep copy would replace the instances the caller holds, so I leave them shared and say so in the setter's comment.

With a fresh instance, getMaxCount gives 20 and getCleanInterval gives 86400 under both the present and the new lines. After setMaxCount(50) and setCleanInterval(3600) on that instance, the two getters give 50 and 3600, while a second fresh instance still gives 20 and 86400. For the white list, passing a list holding "a" and then adding "b" to the caller's list leaves getWhiteList returning only "a". Under the present lines there is no such call to make, and the list is always empty.

I do not add range checks. The class itself uses -1 for getTotalLimit, so a negative number is not obviously wrong, and what each consumer accepts for a scale or an age would still have to be checked before rejecting anything. A null collection fails straight away with NullPointerException inside the copy, which is better than failing later in a reader. One limit worth knowing is that the scan task takes the larger of 604800 and getMaxCacheAge, so an age below seven days has no effect there.

Subclasses that override a getter carry on as they are, because their method still wins. The consequence is that calling the matching setter on such a subclass stores a value that the overridden getter never reports. That is ordinary inheritance. Each setter returns the configuration, so several can be chained in one expression, which suits a field initialiser.

Some comments have to move with the code. The header says that every getter returns a constant and that one policy set and white list are shared by all instances, and both statements stop being true. The note telling callers to supply policies by overriding is no longer the whole story. The remark that getExpireTime returns the same value as getMaxCacheAge holds only for the defaults, so the explanation of the seconds belongs beside the initial values. I leave the on/off switches as constants, since the need here is for tuning quantities and lists, and the header should state that split.

A test should pin the defaults of an unadjusted instance first, since that is the promise to existing callers. It should then set each of the ten values and read it back, and check that a second instance is unaffected, above all for the two collections that used to be static. Finally it should change the source list and set after passing them in, confirm that the configuration does not follow, and confirm that the returned collections refuse additions.

@@ -1,13 +1,15 @@
 /*
  * Defines the tunable settings for cached storage (on/off switches, ages, counts, size limits, LRU
- * policies and a white list) and supplies a built-in set of fixed values. DefaultStorageConfig
- * returns a constant from every getter and shares one immutable empty policy set and white list
- * across all its instances. LruConfig is a mutable holder that pairs a storage mode with an
+ * policies and a white list) and supplies a built-in set of default values. DefaultStorageConfig
+ * starts from those defaults; its on/off switches are constants, while all its other values can
+ * be replaced on each instance. LruConfig is a mutable holder that pairs a storage mode with an
  * enabled flag and a threshold.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,22 +46,50 @@
 
     public static class DefaultStorageConfig implements StorageConfig {
 
+        // Initial values are the defaults. The fields are volatile because an instance may be
+        // adjusted on one thread while another thread reads it.
+
+        // 7 * 24 * 60 * 60 = 604,800, the number of seconds in seven days.
+        private volatile long maxCacheAge = 7 * 24 * 60 * 60L;
+        private volatile long expireTime = 7 * 24 * 60 * 60L;
+        // 24 * 60 * 60 = 86,400, the number of seconds in one day.
+        private volatile long cleanInterval = 24 * 60 * 60L;
+        private volatile int maxCount = 20;
+        private volatile int batchSize = 15;
+        private volatile int maxSizeMb = 20;
+        private volatile double scale = 2.0;
+        private volatile long totalLimit = -1;
+        private volatile Set<LruConfig> lruPolicies = Collections.emptySet();
+        private volatile List<String> whiteList = Collections.emptyList();
+
         /**
-         * Collections.emptySet is immutable, so a caller that tries to add to the returned set
-         * gets UnsupportedOperationException; supply policies by overriding the getter instead.
+         * The returned set is unmodifiable; use setLruPolicies to replace it.
          */
-        private static Set<LruConfig> lruPolicies = Collections.emptySet();
-
-        private static List<String> whiteList = Collections.emptyList();
-
         @Override
         public Set<LruConfig> getLruPolicies() {
             return lruPolicies;
         }
 
+        /**
+         * Takes a snapshot of the set. The LruConfig objects in it are not copied, so later
+         * changes to their fields stay visible through getLruPolicies.
+         */
+        public DefaultStorageConfig setLruPolicies(Set<LruConfig> lruPolicies) {
+            this.lruPolicies = Collections.unmodifiableSet(new LinkedHashSet<LruConfig>(lruPolicies));
+            return this;
+        }
+
         @Override
         public List<String> getWhiteList() {
             return whiteList;
+        }
+
+        /**
+         * Takes a snapshot of the list; later changes to the argument have no effect here.
+         */
+        public DefaultStorageConfig setWhiteList(List<String> whiteList) {
+            this.whiteList = Collections.unmodifiableList(new ArrayList<String>(whiteList));
+            return this;
         }
 
         @Override
@@ -82,35 +112,62 @@
 
         @Override
         public long getMaxCacheAge() {
-            // 7 * 24 * 60 * 60 = 604,800, the number of seconds in seven days; getExpireTime
-            // returns the same value.
-            return 7 * 24 * 60 * 60L;
+            return maxCacheAge;
+        }
+
+        public DefaultStorageConfig setMaxCacheAge(long maxCacheAge) {
+            this.maxCacheAge = maxCacheAge;
+            return this;
         }
 
         @Override
         public int getMaxCount() {
-            return 20;
+            return maxCount;
+        }
+
+        public DefaultStorageConfig setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
         }
 
         @Override
         public int getBatchSize() {
-            return 15;
+            return batchSize;
+        }
+
+        public DefaultStorageConfig setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
         }
 
         @Override
         public int getMaxSizeMb() {
-            return 20;
+            return maxSizeMb;
+        }
+
+        public DefaultStorageConfig setMaxSizeMb(int maxSizeMb) {
+            this.maxSizeMb = maxSizeMb;
+            return this;
         }
 
         @Override
         public double getScale() {
-            return 2.0;
+            return scale;
+        }
+
+        public DefaultStorageConfig setScale(double scale) {
+            this.scale = scale;
+            return this;
         }
 
         @Override
         public long getCleanInterval() {
-            // 24 * 60 * 60 = 86,400, the number of seconds in one day.
-            return 24 * 60 * 60L;
+            return cleanInterval;
+        }
+
+        public DefaultStorageConfig setCleanInterval(long cleanInterval) {
+            this.cleanInterval = cleanInterval;
+            return this;
         }
 
         @Override
@@ -120,7 +177,12 @@
 
         @Override
         public long getExpireTime() {
-            return 7 * 24 * 60 * 60L;
+            return expireTime;
+        }
+
+        public DefaultStorageConfig setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
         }
 
         @Override
@@ -135,7 +197,12 @@
 
         @Override
         public long getTotalLimit() {
-            return -1;
+            return totalLimit;
+        }
+
+        public DefaultStorageConfig setTotalLimit(long totalLimit) {
+            this.totalLimit = totalLimit;
+            return this;
         }
     }
 
